The stop rule decides whether a vehicle has "stopped" near the pickup by allowing it to drift a distance derived from a fixed 5 km/h over the hold delay. That tolerance cannot be changed. GPS jitter in dense areas, or vehicles that creep forward in a pickup queue, can exceed it and keep restarting the stop. A stricter setup may instead want a tighter limit. Callers should be able to choose the stop speed, either when creating the rule or later, and read back the resulting distance. The default behaviour must stay exactly as it is.

Today the constructor computes `maxDistance` once as `(int)(autoState.delay * 1.3888888888888888)`. The constant is 5 km/h expressed in metres per second. The comment above it says so: the distance allowed at roughly 5 km/h over the delay. `isNearAnchor` compares the distance from the current anchor against `maxDistance`, and nothing can change that value afterwards. Any deployment whose GPS noise or vehicle behaviour does not fit a 5 km/h envelope has no way to tune it.

The need comes from how the anchor logic behaves at the edge. Suppose a single update lands more than `maxDistance` from the anchor. `nearAnchor` is false, so `checkHold` replaces the anchor and restarts the hold deadline. A vehicle that jitters or inches forward therefore keeps resetting its stop and may never fire. A setting that is too loose has the opposite effect and accepts slow movement as a stop. Neither direction can be tuned now.

I want the speed to be the configurable quantity, not the raw distance. The existing derivation ties the distance to the delay: a longer delay allows proportionally more drift. Keeping that relationship means one setting stays meaningful when the delay changes. I take the value in km/h because the constructor comment already reasons in km/h. Internally I keep a metres-per-second `stopSpeed`, since that is what gets multiplied by the delay in seconds.

The default path must give bit-for-bit the same `maxDistance`. I considered computing `kmh / 3.6` for the default as well. That risks a last-bit difference from the literal `1.3888888888888888`, and after the `(int)` truncation such a difference could shift the result by a metre at an exact boundary. So the default stays as a named constant holding the existing literal. Only an explicitly configured speed goes through the division.

To recompute the distance later I need the delay, and today it is read straight from `autoState.delay` in the constructor. I store it in a final `holdDelay` double so that a small `computeMaxDistance` helper can compute `(int)(holdDelay * stopSpeed)` on demand. Assigning the delay to a double and then multiplying gives the same value as the original mixed multiplication. That holds whatever numeric type `delay` has, because the original expression was already promoted to double by the double literal. I could have used `getDelay()`, which `startHold` already calls. Its relationship to `autoState.delay` probably holds, but I would rather not rely on it for the default result.

The API surface is a third constructor taking the speed in km/h, which delegates to the existing one, plus `setStopSpeedKmh`, `getStopSpeedKmh` and `getMaxDistance`. The two-argument constructor keeps its signature and behaviour, so existing callers are unaffected. The getter for km/h multiplies back by 3.6. For the default it returns approximately 5, not necessarily exactly 5.0, and I accept that because it is only informative.

Validation matters because the value feeds a distance comparison. NaN would make `maxDistance` 0 after the cast. A negative speed would make it negative, so `dist <= maxDistance` could never hold and the rule could never fire. Infinity saturates the cast to `Integer.MAX_VALUE`, and every point then counts as near the anchor. I reject NaN, infinities and anything not above zero with an `IllegalArgumentException` that includes the offending value. A very large but finite speed still saturates harmlessly. I leave that alone because it is a deliberate choice by the caller.

Changing the speed while a stop is in progress needs a decision. If the tolerance tightens mid-stop, the current anchor was accepted under a looser rule, and the vehicle may already have drifted beyond what the new rule allows. I clear `anchor` in the setter. The next reason-1 update then finds `nearAnchor` false, sets a fresh anchor and restarts the hold, so every stop is judged under a single tolerance. `nearAnchor` itself is recomputed at the start of each `shouldFire`, so clearing the anchor is enough. The cooldown is untouched, because it concerns exhaustion and not distance.

For an example, take a delay of 30 seconds. Today, and with the new default, `maxDistance` is `(int)(30 * 1.3888888888888888)`, which is `(int)41.66…`, so 41 metres. At a configured 10 km/h, `stopSpeed` is 2.777… m/s and the limit becomes `(int)83.33…`, or 83 metres. A point 60 metres from the anchor currently starts a new anchor, and under that setting counts as still stopped. At 3 km/h the limit becomes 24 metres, and a point 30 metres away would restart the stop. Today it would not.

The header comment describes maxDistance without saying where it comes from. I extend it to say the distance is covered at the stop speed over the delay, 5 km/h unless configured, and that changing the speed drops the current anchor. The inline constructor comment about 5 km/h moves onto the new constant, so the explanation stays next to the literal.

A test should pin down several things. The two-argument constructor must still yield 41 for a 30-second delay. The three-argument constructor with 10 must yield 83. `setStopSpeedKmh` with 0, a negative value, NaN or infinity must throw. Finally, calling the setter after an anchor has been established must mean the next qualifying update does not fire even though the hold deadline had passed, because a new anchor and a new hold are started instead.

@@ -4,6 +4,9 @@
  * and it has stayed within maxDistance of an anchor point for the whole delay. The anchor is the
  * first point of the current stop. Moving more than maxDistance from it starts a new anchor, and
  * leaving the radius or a running cooldown clears it. onExhausted starts a 60-second cooldown.
+ * maxDistance is the distance covered at the stop speed over the delay; the stop speed is 5 km/h
+ * unless configured. Changing the stop speed drops the current anchor, so the next update starts
+ * a fresh stop judged against the new distance.
  */
 package jobauto;
 
@@ -15,6 +18,9 @@
 
 public class StopRule extends JobAutoRule {
 
+    // default stop speed in metres per second, roughly 5 km/h
+    private static final double DEFAULT_STOP_SPEED = 1.3888888888888888;
+
     private boolean inRadius;
     private boolean cooling;
     private boolean fired;
@@ -24,18 +30,49 @@
     private long holdDeadline;
     private long cooldownEnd;
     private int maxDistance;
+    private double stopSpeed;
+    private final double holdDelay;
 
     public StopRule(Job job, JobAutoStates.AutoState autoState) {
         super(job, 2, autoState);
 
         this.setLastPosition(job.route.pickup);
 
-        // distance allowed at roughly 5 km/h over the delay
-        maxDistance = (int)(autoState.delay * 1.3888888888888888);
+        this.holdDelay = autoState.delay;
+        this.stopSpeed = DEFAULT_STOP_SPEED;
+        this.maxDistance = this.computeMaxDistance();
+    }
+
+    public StopRule(Job job, JobAutoStates.AutoState autoState, double stopSpeedKmh) {
+        this(job, autoState);
+        this.setStopSpeedKmh(stopSpeedKmh);
+    }
+
+    public void setStopSpeedKmh(double kmh) {
+        if(Double.isNaN(kmh) || Double.isInfinite(kmh) || kmh <= 0) {
+            throw new IllegalArgumentException("stop speed must be a positive number of km/h: " + kmh);
+        }
+
+        this.stopSpeed = kmh / 3.6;
+        this.maxDistance = this.computeMaxDistance();
+        // a stop measured against the old tolerance does not carry over
+        this.anchor = null;
+    }
+
+    public double getStopSpeedKmh() {
+        return this.stopSpeed * 3.6;
+    }
+
+    public int getMaxDistance() {
+        return this.maxDistance;
     }
 
     private boolean isCoolingDown() {
         return System.currentTimeMillis() < this.cooldownEnd;
+    }
+
+    private int computeMaxDistance() {
+        return (int)(this.holdDelay * this.stopSpeed);
     }
 
     private boolean isNearAnchor(GeoPoint point) {
